The reader-state monitor only works for one wait at a time, and even then it can end a wait too early. A second wait on the same monitor replaces the first caller's map. When it ends, it clears the shared state, so the first caller never sees later reader events. A spurious wakeup is reported as a timeout, even for an unlimited wait. Each concurrent wait should keep its own map and result. A wait should end only on a real change for it, on a cancel, or when its full timeout has run out.

Today waitForEvent keeps the state of the single current wait in two fields, mStates and mChanged. It enters the observer's monitor, stores the caller's map in mStates, resets mChanged and calls wait once: wait() for -1, or wait(positiveTimeout) for any other non-zero value. When wait returns for any reason, the finally block sets mStates to null. The method then checks mCancelled and mChanged and throws a TimeoutException if nothing was marked changed.

That single call to wait is the first weakness. Object.wait may return without notify, a spurious wakeup, and the code treats every return as the end of the wait. For timeout -1 the caller asked to wait without limit, yet a spurious wakeup makes the method throw TimeoutException with the text "Timeout: -1". For timeout 5000, a wakeup after one second gives "Timeout: 5000" four seconds early. The condition that a wait should end on, a change or a cancel, is never re-checked in a loop.

The second weakness is the shared fields. The monitor is released while a thread waits, so another thread can enter waitForEvent on the same monitor. That call overwrites mStates with its own map and resets mChanged, which can wipe out a change already recorded for the first wait. When it returns, its finally block sets mStates to null while the first thread is still waiting. From then on update sees a null mStates and drops every reader event. The first caller then waits until its own timeout, or forever for -1. The tests run one wait in a background waiter with 5 000 ms and a second wait with 10 ms, so this overlap probably happens there.

The fix I want gives each call its own record. A small private nested class, PendingWait, holds the caller's map and a changed flag. The monitor keeps a List<PendingWait> mWaits. It replaces mStates and mChanged and lists every wait currently in progress, in the order they started. waitForEvent creates its record, adds it, waits, and removes exactly that record in finally. PendingWait does not override equals, so List.remove works by identity and cannot remove another caller's entry, even when two calls pass the same map.

I considered rejecting a second concurrent wait with an exception instead. That would change what callers get today: the short 10 ms wait in the tests would see a new exception instead of its TimeoutException. Supporting several waits costs little more and keeps every existing result. Saving the previous mStates and restoring it in finally would also be wrong, because waits need not end in reverse order of starting.

With a per-call flag, waiting becomes a loop. For -1 it loops on wait() while neither pending.changed nor mCancelled is set. For a finite timeout it first turns the value into milliseconds with the existing unsigned conversion, so -2 still becomes 4294967294 ms, and computes a deadline with System.nanoTime and TimeUnit. Each pass waits for the time still left and stops when that reaches zero. nanoTime is the right clock because the deadline must not move when the wall clock is changed. Comparing through the difference deadline - System.nanoTime() stays correct even if the values wrap. 4294967294 ms is about 4.3e15 ns, well inside a long.

One detail needs care. Converting the nanoseconds left into milliseconds truncates, and a remainder under one millisecond would become wait(0), which waits without limit. So I round up by adding 999_999 before TimeUnit.NANOSECONDS.toMillis. A remainder of 400 000 ns then waits 1 ms instead of forever. Timeout 0 still skips the waiting entirely, so such a call still ends with TimeoutException unless something already marked it changed, which cannot happen before it is registered.

update has to serve every registered wait. The cancel branch still sets mCancelled only for a matching context id, but now calls notifyAll, so every wait in progress wakes and throws ActionCancelledException. Before, only one waiter would have woken. For reader events, the early return now tests mWaits.isEmpty() in place of the null check. Events outside any wait are still dropped, so nothing changes for a lone caller between waits.

The name lookup now runs once per event, not once per map. A boolean records whether it succeeded. On PcscException the stack trace is printed as before and the reader counts as unknown, so every wait falls back to the PnP entry. When the lookup succeeds, each wait's map is queried with that name, and a missing entry again falls back to PnpNotifier.READER_NAME. A wait with neither entry is skipped with continue, where the old code returned.

Shared maps are the subtle case. If two waits hold the same map, the first one processed writes event.state | 2 into the shared ReaderState. For the second wait the comparison currentState.state != event.state may then no longer hold. For example, when event.state already has the 2 bit set, the stored value equals it, and the second waiter would miss the change. So update keeps an identity set of the entries it has already written for this event, built with Collections.newSetFromMap over an IdentityHashMap. A wait whose entry is in that set is marked changed without writing again. Identity matters because ReaderState's equality is not something I want to rely on here. notifyAll is called only when at least one wait changed, which keeps the old rule that unchanged states wake nobody.

With notifyAll, waiters that got nothing also wake, see their own flag still clear, and go back to waiting for the time left. That is the same path that handles spurious wakeups. Interruption stays as it is: the flag is restored and a TimeoutException wraps the InterruptedException. The record is still removed in finally, so an interrupted wait never leaves a stale map behind. The comment on mCancelled, that later waits throw at once after a cancel, is still true.

Consider two examples. First, waiter A calls with -1 and waiter B with 10 on the same monitor, and B times out. Today B's finally nulls mStates, and a later PnP event is dropped, leaving A blocked. With per-wait records only B's entry leaves mWaits, so the event updates A's map, marks A changed and wakes it. Second, a spurious wakeup one second into a 5000 ms wait: today it throws "Timeout: 5000", and with the loop it goes back to waiting for about 4000 ms.

Besides the code, the header comment that describes mStates must be rewritten around mWaits, the loop and notifyAll. The finally comment and the comment before the timeout check also need new wording. java.util.ArrayList, Collections, IdentityHashMap, List and java.util.concurrent.TimeUnit become imports. androidx.annotation.Nullable annotated only mStates, so its import goes away.

A test should pin down several cases. Two concurrent waits on one monitor must both see a later PnP event. A short wait timing out must not stop a longer one from seeing an event. The same holds when both waits share one map. A cancel with the matching context id must end every waiter with ActionCancelledException. Timeout 0 must still throw TimeoutException at once, and a timed-out call must still give "Timeout: " followed by its timeout value.

@@ -1,21 +1,26 @@
 /*
  * Blocks a caller until a watched reader changes state, the wait times out, or a cancel for its
  * context arrives. subscribe attaches one shared observer to each Observable, and unsubscribeAll
- * detaches it from all of them. waitForEvent holds the observer's monitor, exposes the caller's
- * map through mStates and waits. update is synchronized on that same observer and runs while the
- * wait has released the monitor; it writes new states into the map and wakes the waiter. Outside a
- * wait, mStates is null and reader events are dropped.
+ * detaches it from all of them. waitForEvent holds the observer's monitor, registers the caller's
+ * map in mWaits for as long as it waits and loops on wait until its own wait sees a change, a
+ * cancel arrives or the deadline passes, so spurious wakeups are ignored. Several waits may be in
+ * progress at once, each with its own map and flag. update is synchronized on that same observer
+ * and runs while the waits have released the monitor; it writes new states into every registered
+ * map and wakes all waiters. While no wait is registered, reader events are dropped.
  */
 package ru.ralvitor.rtcore.reader.state;
 
-import androidx.annotation.Nullable;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ru.ralvitor.rtcore.exception.pcsc.ActionCancelledException;
 import ru.ralvitor.rtcore.exception.pcsc.PcscException;
@@ -32,9 +37,10 @@
      */
     private final Set<Observable> mMonitoredObjects = new HashSet<>();
 
-    @Nullable
-    private Map<String, ReaderState> mStates;
-    private boolean mChanged = false;
+    /**
+     * One entry per waitForEvent call that is currently waiting, in the order the waits started.
+     */
+    private final List<PendingWait> mWaits = new ArrayList<>();
     /**
      * Never cleared in this class, so once a cancel arrives every later waitForEvent throws at
      * once.
@@ -71,19 +77,34 @@
                 throw new ActionCancelledException("Action was cancelled by SCardCancel");
             }
 
-            // Each wait reports only the changes that arrive while it waits.
-            mChanged = false;
+            // Each wait reports only the changes that arrive while it waits. It keeps its own map
+            // and flag, so a wait that starts or ends meanwhile on another thread does not
+            // affect it.
+            PendingWait pending = new PendingWait(states);
+            mWaits.add(pending);
             try {
-                mStates = states;
-
                 // -1 waits without limit, and 0 does not wait at all. Any other negative value is
-                // treated as unsigned, so -2 becomes 4294967294 ms.
+                // treated as unsigned, so -2 becomes 4294967294 ms. Wakeups that bring neither a
+                // change for this wait nor a cancel go back to waiting for the time that is left.
                 if (timeout == -1) {
-                    mObserver.wait();
+                    while (!pending.changed && !mCancelled) {
+                        mObserver.wait();
+                    }
                 } else if (timeout != 0) {
                     // Negative timeouts are treated as unsigned 32-bit values
                     long positiveTimeout = (timeout >= 0) ? timeout : ((1L << 32) + timeout);
-                    mObserver.wait(positiveTimeout);
+                    long deadline =
+                            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(positiveTimeout);
+                    while (!pending.changed && !mCancelled) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+
+                        // Rounded up to whole milliseconds: a remainder under 1 ms must not
+                        // become wait(0), which would wait without limit.
+                        mObserver.wait(TimeUnit.NANOSECONDS.toMillis(remaining + 999_999));
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -92,18 +113,18 @@
                 // restored.
                 throw new TimeoutException(e);
             } finally {
-                // Cleared in finally so events that arrive after this wait are no longer written
+                // Removed in finally so events that arrive after this wait are no longer written
                 // into the caller's map.
-                mStates = null;
+                mWaits.remove(pending);
             }
 
             if (mCancelled) {
                 throw new ActionCancelledException("Action was cancelled by SCardCancel");
             }
 
-            // A wait that ends without an update setting mChanged ends here, including every call
-            // with timeout 0.
-            if (!mChanged) {
+            // A wait that ends without an update marking it changed ends here, including every
+            // call with timeout 0.
+            if (!pending.changed) {
                 throw new TimeoutException("Timeout: " + timeout);
             }
         }
@@ -117,45 +138,78 @@
                 // contexts are ignored.
                 if (Objects.equals(value, mContextId)) {
                     mCancelled = true;
-                    notify();
+                    // Every wait in progress ends with ActionCancelledException.
+                    notifyAll();
                 }
             } else {
-                if (mStates == null) {
+                if (mWaits.isEmpty()) {
                     return;
                 }
 
                 // Each non-CancelNotifier Observable must pass a ReaderStateEvent, or this cast
                 // throws.
                 ReaderStateEvent event = (ReaderStateEvent) value;
-                ReaderState currentState = null;
+                String readerName = null;
+                boolean nameKnown = false;
 
                 try {
                     // A failed name lookup is printed and then treated like an unknown reader.
-                    currentState = mStates.get(mAllPcscReaderManager.getReaderName(event.reader));
+                    readerName = mAllPcscReaderManager.getReaderName(event.reader);
+                    nameKnown = true;
                 } catch (PcscException e) {
                     e.printStackTrace();
                 }
 
-                if (null == currentState) {
-                    // Readers that are not in the map, or no longer known once removed, fall back
-                    // to the PnP notification entry.
-                    currentState = mStates.get(PnpNotifier.READER_NAME);
-                }
-
-                if (null == currentState) {
-                    return;
-                }
-
-                if (currentState.state != event.state) {
-                    // The caller's entry is changed in place, so the caller reads the new state
-                    // from its own map; the event state is stored with 2 ORed in, so 0x120 becomes
-                    // 0x122.
-                    currentState.state = event.state | 2;
-                    mChanged = true;
-                    notify();
+                // Waits may share one map, so an entry already written for this event still
+                // counts as a change for every other wait that holds it.
+                Set<ReaderState> updated = Collections.newSetFromMap(new IdentityHashMap<>());
+                boolean anyChanged = false;
+
+                for (PendingWait pending : mWaits) {
+                    ReaderState currentState = nameKnown ? pending.states.get(readerName) : null;
+
+                    if (null == currentState) {
+                        // Readers that are not in the map, or no longer known once removed, fall
+                        // back to the PnP notification entry.
+                        currentState = pending.states.get(PnpNotifier.READER_NAME);
+                    }
+
+                    if (null == currentState) {
+                        continue;
+                    }
+
+                    if (updated.contains(currentState)) {
+                        pending.changed = true;
+                        anyChanged = true;
+                    } else if (currentState.state != event.state) {
+                        // The caller's entry is changed in place, so the caller reads the new
+                        // state from its own map; the event state is stored with 2 ORed in, so
+                        // 0x120 becomes 0x122.
+                        currentState.state = event.state | 2;
+                        updated.add(currentState);
+                        pending.changed = true;
+                        anyChanged = true;
+                    }
+                }
+
+                if (anyChanged) {
+                    notifyAll();
                 }
             }
         }
     };
 
+    /**
+     * The caller's map and change flag for one waitForEvent call while it is registered in
+     * mWaits. Guarded by the observer's monitor.
+     */
+    private static final class PendingWait {
+        final Map<String, ReaderState> states;
+        boolean changed = false;
+
+        PendingWait(Map<String, ReaderState> states) {
+            this.states = states;
+        }
+    }
+
 }
